Uploading photos taken on a phone through the multipart image upload is heavy today. Every bitmap is sent at its full resolution and re-encoded at the highest JPEG quality, and each encoded image sits in memory as one byte array until the request is built. Large camera images therefore make big requests and use a lot of memory. Callers need to be able to cap the longer side of each image and choose the JPEG quality. Existing callers that pass only the four current arguments must keep sending exactly what they send now.

Today postImg walks the bitmap list. Each non-null bitmap is written into a fresh ByteArrayOutputStream through compress with JPEG at quality 100, and the resulting byte array goes into a ByteArrayBody under the shared part name. The bitmap keeps the size it arrived with. The comment above the compress call already admits that 100 is the highest setting and that each encoded image is held in memory as a whole byte array. Every image's bytes are added to the MultipartEntity before the post is built, so all of them are alive at once while the request is assembled and sent.

That is the weakness. A 4000 by 3000 camera bitmap is encoded as a 4000 by 3000 JPEG at maximum quality. Several of them in one list multiply the cost, both in memory on the device and in upload size over a mobile connection. The method gives the caller no say in either: the quality is the literal 100 and there is no resizing step. A caller that wants smaller uploads has to scale and re-encode the bitmaps itself before passing them in. After that, postImg decodes nothing, but it still re-encodes at 100, which undoes part of the saving.

I want two knobs: a JPEG quality, and a maximum length for the longer side of each image. The current four-argument postImg must not change what it sends. Callers probably rely on the full-size quality-100 output, and some server may be tuned to it. So I keep that signature and have it delegate to a new six-argument postImg. The delegation passes quality 100 and a "no limit" value for the side. All of the existing work moves into the six-argument method, unchanged apart from the encoding step.

For the "no limit" value I use 0. Zero is never a sensible maximum side, and it reads naturally as "off". I expose it, and the default quality, as public constants on the class. Then callers who want to change only one knob can write the other without hard-coding magic numbers. Negative sides and qualities outside 0 to 100 are caller mistakes. compress documents quality as 0 to 100, and a negative side has no meaning. I reject both with IllegalArgumentException at the top of the new method, before any bitmap is touched or any connection is opened. Failing there is clearer than a half-built request or an odd scale factor.

I considered letting the caller pass a target width and height instead of a single side. That forces the caller to know each image's orientation and aspect ratio. A list can easily mix portrait and landscape shots. A single bound on the longer side keeps every image's proportions and treats portrait and landscape alike, which is what "make the photos smaller" usually means. I also considered using BitmapFactory sampling options. Those only apply when decoding from a file or stream, and this method receives already-decoded Bitmap objects, so scaling the bitmap is the tool that fits.

The scaling itself goes into a small private helper. It takes the longer of width and height. If the limit is 0, or the longer side already fits, it returns the very same bitmap. Otherwise it computes the float factor maxSide divided by the longer side, multiplies both dimensions by it and rounds. Each result is clamped to at least 1 pixel, because a very thin image could otherwise round a side down to zero, and createScaledBitmap rejects that. Filtering is turned on, since downscaling photos without it gives visibly jagged results.

For example, take a 4000 by 3000 bitmap with a limit of 1600. The factor is 0.4, so the upload is 1600 by 1200. Under the present lines the same bitmap is sent at 4000 by 3000 at quality 100. A 1200 by 1600 portrait bitmap with the same limit already fits: the helper hands back the original object, and only the quality setting affects it. A 3000 by 2 strip with a limit of 300 gives a factor of 0.1. The width becomes 300 and the height rounds to 0, which the clamp lifts to 1.

Encoding also moves into a helper that scales, compresses and returns the bytes, so the loop body stays readable. One subtlety is ownership. The bitmaps in the list belong to the caller, who may still be showing them on screen, so postImg must never recycle them. A scaled copy, though, is created only for the upload and is garbage as soon as its bytes exist. Recycling it right after compress releases its pixel memory at once instead of waiting for the collector. That matters on older Android versions, where bitmap pixels live outside the normal heap. I recycle only when the scaled result is a different object from the input. I put the recycle in a finally block so a failing compress does not leak the copy either.

The identity check also covers a detail of createScaledBitmap: it may return the original object when the requested size equals the current one. My helper only calls it when the longer side exceeds the limit, so the size always differs. Still, comparing references rather than sizes keeps the rule "recycle only what we made" true no matter how the platform behaves.

The rest of the request does not change. The map still becomes UTF-8 text parts. Null entries in the list are still logged and skipped. Every image still goes under the same part name with the file name temp.jpg. The cookie header, the status check, the body read and the connection shutdown in the finally block all stay as they are. The log line that prints each image's index and original size stays. I add a debug line in the scaling helper that shows the size before and after, so a downscale is visible in the log.

Comments need care. The file header currently says each bitmap is re-encoded as JPEG with no mention of size or quality; it should now say that scaling and quality are optional, and that the four-argument form keeps full size at quality 100. The comment about quality 100 inside the loop becomes false, because the quality is now a parameter. I replace it with one that says the quality and size limit come from the caller and that each encoded image is still held in memory as a byte array. That remains true, and it is worth keeping visible. The existing Javadoc on the four-argument method stays accurate. The new method gets its own Javadoc explaining the two extra parameters.

No new imports are needed. Bitmap, ByteArrayOutputStream and Log are already imported, and createScaledBitmap, recycle, Math.round and Math.max are on types already in use or in the standard library.

A test should pin several things. With the four-argument call, the bytes for a given bitmap must equal what compress at quality 100 on the unscaled bitmap produces. A 4000 by 3000 bitmap with limit 1600 must upload an image that decodes to 1600 by 1200. A bitmap that already fits must not be recycled or copied. The caller's bitmap must still be usable after a scaled upload. A quality of 101 or -1, or a side of -5, must throw IllegalArgumentException before any request is executed. A very thin bitmap must not make the call fail because a side rounds to zero.

@@ -1,7 +1,9 @@
 /*
  * Uploads form fields and several bitmaps to a URL in one multipart POST and returns the response
  * body as a string. postImg turns each map value into a UTF-8 text part with toString, re-encodes
- * each non-null bitmap as JPEG, and adds all images under the same part name; read then drains the
+ * each non-null bitmap as JPEG, optionally scaling it down first so its longer side fits a caller's
+ * limit and using a caller's quality (the four-argument form keeps full size at quality 100), and
+ * adds all images under the same part name; read then drains the
  * response stream. The request carries a fixed session cookie, and the client's connections are
  * shut down in a finally block whether the call returns or throws.
  */
@@ -29,6 +31,12 @@
 
 public class PostMoreImage {
 
+    /** JPEG quality used when the caller does not choose one; 100 is the highest setting. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /** Value for maxSide that leaves every bitmap at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * http请求工具类，以multipart方式上传参数和多张图片
      *
@@ -42,6 +50,31 @@
 
     public static String postImg(String url, HashMap<String, Object> map,
                                  String img, List<Bitmap> paths) throws Exception {
+        return postImg(url, map, img, paths, DEFAULT_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * http请求工具类，以multipart方式上传参数和多张图片，可以限制图片尺寸和JPEG质量
+     *
+     * @param url     要访问的url
+     * @param map     要传递的参数
+     * @param img     图片所用的参数名
+     * @param paths   要上传的图片，调用方的Bitmap不会被回收
+     * @param quality JPEG质量，0到100
+     * @param maxSide 图片较长边的最大像素数，NO_SIZE_LIMIT (0) 表示不缩放
+     * @return 上传成功时服务器的返回值，否则为null
+     * @throws IllegalArgumentException quality不在0到100之间或maxSide为负数时
+     * @throws Exception
+     */
+    public static String postImg(String url, HashMap<String, Object> map,
+                                 String img, List<Bitmap> paths,
+                                 int quality, int maxSide) throws Exception {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         // This fixed value is sent as the session cookie on every upload.
         String JSESSIONID = "1";
         MultipartEntity mpEntity = new MultipartEntity();
@@ -68,12 +101,9 @@
             if (bm != null) {
                 Log.d("main", "正在处理第 " + i + " 张图片 " + bm.getWidth() + "   " + bm.getHeight());
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // Quality 100 is the highest JPEG setting, and each encoded image is held in
-                // memory as a whole byte array.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] data = baos.toByteArray();
+                // Quality and size limit come from the caller; each encoded image is still held
+                // in memory as a whole byte array.
+                byte[] data = encodeJpeg(bm, quality, maxSide);
 
                 // Every image shares the part name img and the file name temp.jpg, so the server
                 // receives repeated fields with one name.
@@ -129,6 +159,44 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG at the given quality, after scaling it down to fit maxSide. A
+     * scaled copy is recycled once encoded; the caller's bitmap is never recycled.
+     */
+    private static byte[] encodeJpeg(Bitmap bm, int quality, int maxSide) {
+        Bitmap target = scaleToFit(bm, maxSide);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            target.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        } finally {
+            // Only the copy made for the upload is released here.
+            if (target != bm) {
+                target.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when maxSide is NO_SIZE_LIMIT or its longer side already fits,
+     * otherwise a filtered copy whose longer side is maxSide and whose aspect ratio is kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == NO_SIZE_LIMIT || longest <= maxSide) {
+            return bm;
+        }
+
+        float scale = (float) maxSide / longest;
+        // A very thin image could round a side down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Log.d("main", "缩放图片 " + width + "x" + height + " -> " + newWidth + "x" + newHeight);
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
      * Reads the stream to its end in 1 KB chunks and closes it, then turns the bytes into a String
      * with the platform default charset.
      */
